The two helpers that read the first line of the bundled and the installed limits file still open and close their readers by hand. Each keeps a nullable reader outside the try, checks it for null in a finally block and silently swallows any failure on close. This hides the real work in boilerplate. The first-line helper also declares and then assigns its variable separately.

The reading should use the standard automatic resource handling. The returned lines and logged read errors should stay exactly as they are. The only difference is that a failure while closing a reader is now logged instead of ignored.

Two nearly identical methods do the reading. getBundleFirstLine opens SOURCE_URL as a stream and wraps it in an InputStreamReader and a BufferedReader. getLimitsFileFirstLine wraps a FileReader on ETC_SECURITY_LIMITS_FILE_PATH in a BufferedReader. Both follow the same pre-Java-7 pattern. They declare firstLine as "" and br as null, and open the reader inside a try. That try catches Throwable and logs a method-specific message. A finally block then checks br for null and closes it inside a second try whose Throwable catch is empty. Each method returns firstLine.

The pattern works, but it is noisy. The finally block and the nested empty catch take more lines than the reading itself. The nullable reader also has to live outside the try only so that finally can reach it. In getBundleFirstLine there is also a named local, source, that exists only to be handed to InputStreamReader on the next line. The language has had try-with-resources for a long time, and it expresses exactly this: open, use, always close.

I want both methods to declare the BufferedReader in the resource specification of a try that keeps the same catch (Throwable t) clause and the same log texts. firstLine stays an outer variable that starts as "" and is assigned inside the try. I keep it outside on purpose instead of returning from within the try, and the reason is the close path.

With try-with-resources, an exception thrown by close() goes to the catch clause of the same statement. Today such an exception is swallowed without a trace. After the change it is logged with "Error getting limits bundle first line" or "Error getting limits file first line". Because firstLine was already assigned before close ran, the method still returns the line it read. A close failure therefore changes no return value, only the log. For a reader on a small local file or a bundle resource, close failures are very unlikely, and making them visible is better than hiding them. The task states this as the one observable difference.

The null case for SOURCE_URL needs a close look, because the Javadoc promises that a null URL is logged and yields "". Today SOURCE_URL.openStream() throws a NullPointerException before br is assigned. The catch logs it, finally sees br as null and skips the close, and the method returns "". In the new form the call sits inside the resource initializer. An exception thrown while a resource is being initialized is caught by the catch clause of that try, and no resource exists yet to close. So the NullPointerException is logged with the same message and the method returns "". The Javadoc stays true, and I extend it with a sentence about the close behaviour.

Another option would be to merge the two methods into one helper that takes an already-open reader and does the catching itself. That would move the open call, and its exceptions, outside the catch unless the caller also wrapped it. It would also blur the two distinct log messages that load's outcome depends on for diagnosis. Keeping two short methods with identical structure is clearer and leaves every message as it is.

Dropping the source local leaves the java.io.InputStream import unused, so I remove that import. IOException is still needed, because getFirstLine declares it. BufferedReader, FileReader and InputStreamReader are all still used.

getFirstLine has the same dated feel in a smaller way. It declares String fileText on one line, assigns br.readLine() on the next, then branches with the normal path in the if and the odd path in the else. I fold the declaration and the assignment together and turn the test into an early return for the null case. That case logs "Unexpected EOF" and returns "", and the line itself is returned otherwise. The results are identical: a non-null line comes back unchanged, and end of stream logs the same text and gives "". The method keeps its tab indentation and its Javadoc, which stays accurate.

Take the common case where the installed file and the bundle both start with "# /etc/security/limits.conf". Today each helper returns that string, the finally blocks close both readers quietly, and load logs that the file is up to date. After the change, each helper returns the same string, the readers are closed by the try statement, and load takes the same branch. Now take an empty installed file against a bundle whose first line is blank. getFirstLine logs "Unexpected EOF" for the file and returns "". The bundle read returns "", and the two compare equal exactly as before. The comment in load about failed reads yielding "" is still correct, since every failed read still leaves firstLine at "".

The charset behaviour does not change either. I keep FileReader and InputStreamReader as they are rather than switching to a newer file API. A different decoder could turn a line that reads fine today into a MalformedInputException. That exception would make the helper return "" and push load into a reinstall. The goal here is the form of resource handling, not the decoding.

A test should pin down the following. When the bundle resource is missing, getBundleFirstLine returns "" and logs the bundle message. When the installed file is missing, getLimitsFileFirstLine returns "" and logs the file message. An empty stream gives "" with "Unexpected EOF". A normal first line comes back verbatim. It would also be worth checking, with a reader whose close throws, that the line already read is still returned while the error is now logged. The helpers are private, so these cases are probably easiest to exercise through load with a temporary target path. Whether the test setup allows that still has to be checked.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
@@ -75,48 +74,29 @@
     }
 
     /**
-     * Any Throwable, including a null SOURCE_URL, is logged, and the result stays "".
+     * Any Throwable, including a null SOURCE_URL, is logged, and the result stays "". A failure
+     * while closing the reader is logged as well, but a line already read is still returned.
      */
     private static String getBundleFirstLine() {
         String firstLine = "";
-        BufferedReader br = null;
-        try {
-            InputStream source = SOURCE_URL.openStream();
-            br = new BufferedReader(new InputStreamReader(source));
-
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(SOURCE_URL.openStream()))) {
             firstLine = getFirstLine(br);
         } catch (Throwable t) {
             logger.error("Error getting limits bundle first line", t);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
         return firstLine;
     }
 
     /**
-     * Reads the installed file directly, without root; any failure is logged and gives "".
+     * Reads the installed file directly, without root; any failure is logged and gives "". A
+     * failure while closing the reader is logged as well, but a line already read is still returned.
      */
     private static String getLimitsFileFirstLine() {
         String firstLine = "";
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(ETC_SECURITY_LIMITS_FILE_PATH));
-
+        try (BufferedReader br = new BufferedReader(new FileReader(ETC_SECURITY_LIMITS_FILE_PATH))) {
             firstLine = getFirstLine(br);
         } catch (Throwable t) {
             logger.error("Error getting limits file first line", t);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
         return firstLine;
     }
@@ -126,15 +106,12 @@
 	 * blank.
 	 */
 	private static String getFirstLine(BufferedReader br) throws IOException {
-		String fileText;
-		fileText = br.readLine();
-
-		if (fileText != null) {
-			return fileText;
-		} else {
+		String fileText = br.readLine();
+		if (fileText == null) {
 			logger.error("Unexpected EOF");
 			return "";
 		}
+		return fileText;
 	}
 
     /**
